Four requests in LiveRoomViewModel (message history, IM sign, room entry and heartbeat) each spell out the same nonce, timestamp and sign steps, and five methods each fill in uid and token by hand. loadAccount and reportRoomEntry also test isLogin a second time inside a block that already requires it. A change to how requests are signed has to be repeated in four places, and one missed copy would behave differently. Please keep each of these rules in a single place. Every request must still carry the same keys and values as today, and the public methods must not change.

The signing steps stand in four methods: loadMessages, loadAccount, reportRoomEntry and reportHeartbeat. Each one creates a UUID nonce, takes the first ten digits of System.currentTimeMillis() as the timestamp, passes the map to SignUtils.getSign and stores the result under "sign". The only differences are the name of the map variable and the indentation. These are four copies of one rule, not four similar rules.

A second repetition is the pair of account fields. loadAccount, grabRedPacket, loadRedPacketOptions, reportHeartbeat and sendBarrage all create a HashMap and put uid and token into it, with an empty string where UserManager returns null. The fallback is the part that is easy to get wrong when somebody writes the next such method, because leaving a key out is not the same as sending it empty.

The third awkward point is the nested login check. In loadAccount the whole body is already inside if (UserManager.instance.isLogin), and the uid and token lines sit inside the same condition again. reportRoomEntry does this too, around its uid line. The inner check suggests to a reader that a logged-out user can reach that point, which the outer check already rules out.

I want two private helpers. accountParams() returns a new map with uid and token, and signParams(map) adds nonce, timestamp and sign to an existing map. They are separate because the two needs do not coincide: loadMessages signs a map without account fields, while grabRedPacket, loadRedPacketOptions and sendBarrage send account fields without a sign. One combined helper would need flags to cover these cases, and the flags would be harder to read than the present copies.

reportRoomEntry is the case that could easily go wrong. Its map carries uid but no token, and the comment there says so explicitly. If I used accountParams() in it, the token would become part of both the request and the signed content, and the server could well treat that differently. So this method keeps its own uid line and its comment, and only the signing part moves to signParams. The redundant inner isLogin check goes away there as well.

The order inside signParams matters. The sign must be computed after nonce and timestamp are in the map, and before the "sign" key itself exists. The comment in loadMessages already states that rule, and it also warns that a key added later goes unsigned. That comment belongs with the rule, so it moves into signParams and speaks of keys added after the call. Each caller therefore has to finish filling its map before it calls signParams, and all four do.

In Kotlin, map["sign"] = SignUtils.getSign(map) evaluates the right-hand side before the entry is stored. Dropping the local variable sign therefore does not let the sign cover itself. The same holds for nonce and timestamp, whose locals were used only once each. I keep the parameter type as HashMap<String, String>, because that is the type the present code passes to SignUtils.getSign, so the call resolves exactly as it does now.

Take the heartbeat with uid "42", token "abc" and a clock value of 1700000000123. The present lines build uid "42", token "abc", a fresh nonce, timestamp "1700000000" and a sign over those four entries, and the map goes to requestRechargeList. With the helpers, accountParams() supplies uid and token, and signParams adds a fresh nonce, the same timestamp "1700000000" and a sign over the same four entries. The keys also enter the map in the same order.

Now take reportRoomEntry("7") with the same user and clock. Today the map holds room_id "7", uid "42", a nonce, timestamp "1700000000" and the sign, and it has no token. Afterwards it holds exactly those five keys and still no token. If uid were null while isLogin is true, both the present and the new lines send an empty string for uid, because the ?: "" fallback stays on that line.

Removing the inner check has one theoretical effect. If the user logged out between the outer and the inner check, loadAccount would today send a signed map without uid and token, whereas it would then send both keys with whatever UserManager returns, or empty strings. The window is only a few statements wide, and grabRedPacket already reads uid and token after a single check. I accept this, because a request missing its account keys is hardly an intended result.

I considered letting accountParams() return null when nobody is logged in, so that callers could write an early return. That would also fold the five outer login checks into the helper, but it would hide a decision that is clear in each method today, and it would reindent every body. The guard is one line and reads well, so I leave it with the callers. The comment in accountParams says that callers check isLogin first.

Both helpers are private, and no public method changes its name, parameters or return type. LiveChatFragment and LiveChatLandscapeFragment use this class as the type argument of BaseFragment, and nothing they can call is affected. The repository calls that follow each map stay as they are, including the extra type argument to requestUserBalance. No new import is needed, since UuidUtils, SignUtils and UserManager are already used in these methods.

I place the helpers directly after loadAccount, because that is the first method that needs both of them in their plainest form: take the account map, sign it and send it. The variable there keeps its name paramsMap. The existing Chinese comment about the ten-digit timestamp moves along with its line, so the explanation appears once and not four times.

A test should pin down the key set of each request. The heartbeat and IM-sign maps should hold uid, token, nonce, timestamp and sign, the room entry map should have no token, and the history map should have neither uid nor token. It should also check that the red packet and barrage maps stay free of nonce, timestamp and sign, and that two signed requests carry different nonces. Capturing these maps probably needs a substitute for LiveRepository, and I still have to check how the base class creates mRepository before I write such a test.

@@ -94,15 +94,7 @@
             map["start_id"] = startId
         }
         map["limit"] = "30"
-        val nonce = UuidUtils.createUUid()
-        map["nonce"] = nonce
-        // 取当前时间戳的前10位（秒）
-        val timestamp = System.currentTimeMillis().toString().substring(0, 10)
-        map["timestamp"] = timestamp
-        // The sign covers every key added so far, including nonce and timestamp, but not sign
-        // itself, so any key added after this line goes unsigned.
-        val sign = SignUtils.getSign(map)
-        map["sign"] = sign
+        signParams(map)
         mRepository?.requestHistoryMessages(map)
     }
 
@@ -113,20 +105,33 @@
         // When no user is logged in nothing is requested, so IM sign data is fetched only for a
         // logged-in user.
         if (UserManager.instance.isLogin){
-            val paramsMap= HashMap<String,String>()
-            if (UserManager.instance.isLogin) {
-                paramsMap["uid"] = UserManager.instance.uid ?: ""
-                paramsMap["token"] = UserManager.instance.token ?: ""
-            }
-            val nonce = UuidUtils.createUUid()
-            paramsMap["nonce"] = nonce
-            // 取当前时间戳的前10位（秒）
-            val timestamp = System.currentTimeMillis().toString().substring(0, 10)
-            paramsMap["timestamp"] = timestamp
-            val sign = SignUtils.getSign(paramsMap)
-            paramsMap["sign"] = sign
+            val paramsMap = accountParams()
+            signParams(paramsMap)
             mRepository?.requestImSign(paramsMap)
         }
+    }
+
+    /**
+     * 登录账号参数
+     */
+    private fun accountParams(): HashMap<String, String> {
+        // Callers check isLogin first. A missing uid or token is sent as an empty string.
+        val map = HashMap<String, String>()
+        map["uid"] = UserManager.instance.uid ?: ""
+        map["token"] = UserManager.instance.token ?: ""
+        return map
+    }
+
+    /**
+     * 参数签名
+     */
+    private fun signParams(map: HashMap<String, String>) {
+        map["nonce"] = UuidUtils.createUUid()
+        // 取当前时间戳的前10位（秒）
+        map["timestamp"] = System.currentTimeMillis().toString().substring(0, 10)
+        // The sign covers every key already in the map, including nonce and timestamp, but not
+        // sign itself, so any key added after this call goes unsigned.
+        map["sign"] = SignUtils.getSign(map)
     }
 
     /**
@@ -143,17 +148,9 @@
         if (UserManager.instance.isLogin) {
             val map = HashMap<String, String>()
             map["room_id"] = roomId
-            if (UserManager.instance.isLogin) {
-                // Unlike the IM-sign request, this signed map carries uid but no token.
-                map["uid"] = UserManager.instance.uid ?: ""
-            }
-            val nonce = UuidUtils.createUUid()
-            map["nonce"] = nonce
-            // 取当前时间戳的前10位（秒）
-            val timestamp = System.currentTimeMillis().toString().substring(0, 10)
-            map["timestamp"] = timestamp
-            val sign = SignUtils.getSign(map)
-            map["sign"] = sign
+            // Unlike the IM-sign request, this signed map carries uid but no token.
+            map["uid"] = UserManager.instance.uid ?: ""
+            signParams(map)
             mRepository?.checkMemberShutUp(map)
         }
     }
@@ -176,9 +173,7 @@
      */
     fun grabRedPacket(redPacketId: String) {
         if (UserManager.instance.isLogin) {
-            val map = HashMap<String, String>()
-            map["uid"] = UserManager.instance.uid ?: ""
-            map["token"] = UserManager.instance.token ?: ""
+            val map = accountParams()
             map["red_packet_id"] = redPacketId
             // Sends uid and token, and does nothing when no user is logged in.
             mRepository?.requestRedPacketInfo(map)
@@ -187,9 +182,7 @@
 
     fun loadRedPacketOptions(type: Int) {
         if (UserManager.instance.isLogin) {
-            val map = HashMap<String, String>()
-            map["uid"] = UserManager.instance.uid ?: ""
-            map["token"] = UserManager.instance.token ?: ""
+            val map = accountParams()
             // The type value goes to the repository unchanged.
             mRepository?.requestUserBalance(map,type)
         }
@@ -214,16 +207,8 @@
      * */
     fun reportHeartbeat() {
         if (UserManager.instance.isLogin) {
-            val map = HashMap<String, String>()
-            map["uid"] = UserManager.instance.uid ?: ""
-            map["token"] = UserManager.instance.token ?: ""
-            val nonce = UuidUtils.createUUid()
-            map["nonce"] = nonce
-            // 取当前时间戳的前10位（秒）
-            val timestamp = System.currentTimeMillis().toString().substring(0, 10)
-            map["timestamp"] = timestamp
-            val sign = SignUtils.getSign(map)
-            map["sign"] = sign
+            val map = accountParams()
+            signParams(map)
             // The heartbeat signs the same uid and token fields as loadAccount, and the map goes
             // to requestRechargeList.
             mRepository?.requestRechargeList(map)
@@ -252,9 +237,7 @@
             e.printStackTrace()
         }
         if (UserManager.instance.isLogin) {
-            val map = HashMap<String, String>()
-            map["uid"] = UserManager.instance.uid ?: ""
-            map["token"] = UserManager.instance.token ?: ""
+            val map = accountParams()
             map["room_id"] = roomId
             // Joins the uid and the message timestamp: uid 42 and timestamp 1000 give "42-1000".
             map["msg_id"] = java.lang.String.format("%s-%s", UserManager.instance.uid, message.timestamp.toString())
